The trainee search only matches when the whole typed text appears inside a single field. Someone who types a name and a module together, such as "ab safety", gets an empty list even when Abdul's module is Safety. Stray spaces also count as search text, so a query of only spaces filters instead of showing everyone. Pressing the keyboard's search key does nothing useful: the keyboard stays open and an empty list gives no feedback.

Wanted:
- Each word of the query must match one of the three searched fields, and different words may match different fields.
- Surrounding spaces are ignored, and a blank query shows the full list.
- Submitting closes the keyboard and reports in a snackbar how many trainees matched, or that none did.

Today onQueryTextChange, once traineeArray is parsed, hands any non-empty text straight to filterTrainees. That method lower-cases the text and keeps a trainee only when the whole string is a substring of trainee_name, training_module or trainee_id. Because the check runs per field, a query that mixes facts about one person never matches. Take a trainee named "Abdul" whose module is "Safety". "ab" matches through the name, and "safety" matches through the module. But "ab safety" is contained in neither string, so the list goes empty. The hint in setupSearchView says "Search Name, Trainee id, Module", which invites exactly that kind of mixed query.

The blank-query case has a related gap. The empty check uses TextUtils.isEmpty(newText), which is false for " ". So one space goes to filterTrainees(" "), and the list shrinks to whichever trainees have a space somewhere in one of the three fields. A leading space in " abdul" works the same way: the space becomes part of the needle, and a name that starts with Abdul no longer matches. Neither result is what the user meant.

On submit, onQueryTextSubmit returns false and does nothing else. The comment explains why: results already update on every keystroke. The effect is that the search key leaves the soft keyboard over the list. An empty result is just a blank RecyclerView with no word about why. The fragment already has snack_bar_show, anchored on the activity's content root, so it is the natural place for that feedback.

My plan is to make the query a set of words. I trim the text, lower-case it once and split it on runs of whitespace. A trainee is kept only if every word matches at least one of the three fields, and each word may match a different field. That is an AND across words and an OR across fields. AND is the right choice because each extra word should narrow the list. With OR, "ab safety" would list every Abdul plus everyone in Safety, which is rarely useful when you are looking for one person.

I want the per-field check to keep its current exception behaviour. Today the three getString calls are chained with ||, so a trainee whose trainee_name matches is kept even if training_module is missing. A trainee with no trainee_name at all throws on the first call, and the catch inside the loop skips only that entry. I move that exact chain, in the same order, into a small helper termMatches that declares JSONException. filterTrainees calls it once per word and stops at the first word that fails. For a one-word query the calls are identical to today, so the outcome is identical too. The existing comment about a missing key being skipped stays true.

I considered switching to optString so that a missing field reads as an empty string. That would quietly start matching entries that are skipped today, such as a trainee with no trainee_name whose trainee_id matches. That is a behaviour change nobody asked for, so I keep getString.

Splitting happens inside filterTrainees so that both callers get it. Trimming also happens in onQueryTextChange and onQueryTextSubmit, before the emptiness check. A query that is only spaces then takes the existing empty branch, which swaps in a fresh Search_list_adapter over traineeArray, and that comment stays accurate.

There is one edge case to guard. If filterTrainees ever received a blank string, splitting the trimmed text would give a single empty token. contains("") is always true, so every trainee would match. Both callers only pass trimmed, non-empty text, so this cannot happen. I state that requirement in the method's javadoc rather than add a branch nobody reaches. Repeated inner spaces are handled by the \\s+ pattern, so "ab   safety" behaves like "ab safety".

For the count, filterTrainees changes from void to int and returns filtered.length(). It is private, so nothing outside the class relies on its signature. onQueryTextChange simply ignores the value. The adapter handling at the end of the method stays as it is: the first call creates and attaches an adapter, and later calls go through addData and notifyDataSetChanged.

onQueryTextSubmit first hides the keyboard through a new hideKeyboard helper. The helper mirrors showKeyboard: same InputMethodManager lookup and null check, but it calls hideSoftInputFromWindow with the search view's window token. If traineeArray is null, the same case where onQueryTextChange ignores queries, it stops there. A blank submitted query also stops there, since the list already shows everyone. Otherwise it re-runs filterTrainees with the trimmed query to get a fresh count. That keeps the snackbar in step with the list even if the last keystroke event and the submitted text differ. It then shows either "No trainee matches" with the query in quotes, or "N trainee(s) found" with the singular for one.

Submit now returns true instead of false. The fragment handles submit itself, and the SearchView's default would only try to launch a search intent if the view had a searchable configuration. The old comment about leaving submit to the default becomes false, so I replace it. That return value is the one change a caller of the listener could observe. Tests that only wait for the fragment to be shown after a home search are unaffected, because nothing about how the fragment is created or shown changes.

Here are two examples using the Abdul and Safety trainee. Typing "ab safety" gives an empty list today. With the new code, "ab" matches the name and "safety" matches the module, so Abdul is listed. Typing a single space today runs filterTrainees(" ") and keeps only entries with a space in a field. With the new code, the trimmed text is empty, so the full-list adapter is bound. Submitting "zz" hides the keyboard and shows "No trainee matches \"zz\"". Submitting "ab" with three matching trainees shows "3 trainees found".

The hint text stays "Search Name, Trainee id, Module", since those are still the fields searched. The file header comment describes query handling, so I update it to mention blank queries, word splitting and the submit snackbar. The filterTrainees javadoc also changes, to explain the per-word rule with the "ab safety" example and the return value.

A test should cover several cases:
- A two-word query where each word matches a different field is kept.
- A query where one of two words matches nothing is dropped.
- A space-only query shows the full list.
- A leading or trailing space does not change the results.
- An entry missing trainee_name is still skipped.
- Submit hides the keyboard, shows the count in singular or plural and the no-match message, and returns true.

@@ -1,9 +1,11 @@
 /*
  * Lists the trainees of one company and filters them as the user types. The full list is a JSON
  * string taken from the DataHolder singleton and parsed once into traineeArray, while the company
- * name comes from the arguments. The fragment is its own query listener: an empty query binds a
- * fresh adapter over traineeArray, and other text goes to filterTrainees, which builds a new
- * JSONArray of matches. The activity's download button is shown, wired to open
+ * name comes from the arguments. The fragment is its own query listener: a blank query binds a
+ * fresh adapter over traineeArray, and other text goes to filterTrainees, which splits it into
+ * words and builds a new JSONArray of trainees matching every word. Submitting a query hides the
+ * keyboard and reports the number of matches in a snackbar. The activity's download button is
+ * shown, wired to open
  * Download_request_frag, and hidden once pressed.
  */
 package com.cymevan.karamtraining.fragments;
@@ -65,11 +67,15 @@
     }
 
     /**
-     * Keeps trainees whose trainee_name, training_module or trainee_id contains the text, ignoring
-     * case, so "ab" matches "Abdul".
+     * Keeps trainees that match every word of the text. The text is split on whitespace, and each
+     * word must occur, ignoring case, in trainee_name, training_module or trainee_id, though
+     * different words may match different fields: "ab safety" keeps Abdul when his module is
+     * Safety, and a single word such as "ab" still matches "Abdul". The text must not be blank.
+     * Returns how many trainees were kept.
      */
-    private void filterTrainees(String text) {
-
+    private int filterTrainees(String text) {
+
+        String[] terms = text.trim().toLowerCase().split("\\s+");
         JSONArray filtered = new JSONArray();
         for (int i = 0; i < traineeArray.length(); i++) {
             try {
@@ -77,10 +83,14 @@
                 // that entry is skipped.
                 JSONObject trainee = traineeArray.getJSONObject(i);
 
-                if (trainee.getString("trainee_name").toLowerCase().contains(text.toLowerCase())
-                        || trainee.getString("training_module").toLowerCase().contains(text.toLowerCase())
-                        || trainee.getString("trainee_id").toLowerCase().contains(text.toLowerCase())
-                )
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!termMatches(trainee, term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll)
                     filtered.put(trainee);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,12 +106,30 @@
             adapter.addData(filtered);
             adapter.notifyDataSetChanged();
         }
+        return filtered.length();
+    }
+
+    /**
+     * Checks one lower-cased word against the searched fields in the order the hint lists them,
+     * stopping at the first field that contains it.
+     */
+    private boolean termMatches(JSONObject trainee, String term) throws JSONException {
+        return trainee.getString("trainee_name").toLowerCase().contains(term)
+                || trainee.getString("training_module").toLowerCase().contains(term)
+                || trainee.getString("trainee_id").toLowerCase().contains(term);
     }
 
     private void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, 0);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -188,13 +216,16 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (traineeArray != null) {
-            if (TextUtils.isEmpty(newText)) {
+            // Surrounding spaces carry no meaning, so a query of only spaces counts as empty and
+            // shows the full list again.
+            String query = newText == null ? "" : newText.trim();
+            if (TextUtils.isEmpty(query)) {
                 // An empty query swaps in a new adapter over the full array instead of updating
                 // the current one; later filtering updates this new adapter.
                 adapter = new Search_list_adapter(getActivity(), traineeArray);
                 resultsList.setAdapter(adapter);
             } else {
-                filterTrainees(newText);
+                filterTrainees(query);
             }
         }
         // Returning true marks the change as handled.
@@ -203,9 +234,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default, since results already update
-        // on each keystroke.
-        return false;
+        // Results already update on each keystroke, so submitting only closes the keyboard to
+        // uncover the list and reports how many trainees matched; returning true marks it handled.
+        hideKeyboard(search_view);
+        if (traineeArray == null) {
+            return true;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        int count = filterTrainees(trimmed);
+        if (count == 0) {
+            snack_bar_show("No trainee matches \"" + trimmed + "\"");
+        } else {
+            snack_bar_show(count + (count == 1 ? " trainee found" : " trainees found"));
+        }
+        return true;
     }
 
     public void snack_bar_show(String text) {
